Parsing accepts dates that do not exist: "0000-00-00 00:00:00" or "2024-02-30" silently becomes some other day, and screens can show that wrong date. Such text should count as unparseable, giving null. Real dates, and times that run past midnight such as "24:00", must keep their present results.

parseDate returns null for null text and otherwise tries three patterns. Its comment promises null when none fits, but "fits" is looser than it sounds. SimpleDateFormat is lenient by default, so month 0 or day 30 of February is not an error; it is rolled into a neighbouring month. "2024-02-30" comes back as 1 March 2024, and "0000-00-00 00:00:00", a common placeholder for an unset time, comes back as 30 November of year 2 BC, which prints as "0002-11-30". A caller has no way to tell that from a genuine date, and toDate hands on the same result.

The obvious cure is to make every pattern strict, but that goes wrong with these three. A time such as "2024-02-28 24:00" would be refused by both time patterns and then probably accepted by the date-only one, because parse ignores trailing text. The result would be the start of 28 February instead of 29 February, a new silent error. Demanding that the whole text be consumed would avoid this, but would refuse times with a trailing fraction of a second that parse today. So I check only the day, strictly, ahead of the pattern attempts, and leave the reading of the time alone.

With startsWithRealDay in the guard, "2024-02-30" and "0000-00-00 00:00:00" both give null, while "2024-02-28 24:00" still reaches the patterns and rolls to 29 February as before. The check uses the trimmed text, so surrounding spaces do no harm, and it creates its own format from getDateFormat, so the strict setting leaks nowhere else. Single-digit months and days also pass, since strictness concerns the calendar and not the number of digits.

Null now reaches callers for a few more inputs. The personal info screen already tests a parsed birthday for null, but the family band screen passes one straight to calculateAge, which probably throws on null, as it already would for text that is no date at all. I accept that over an age counted from an invented day. A test should pin null for the two impossible dates, the unchanged result for 29 February in a leap year, and the "24:00" rollover.

@@ -39,9 +39,13 @@
         return new SimpleDateFormat(DatePatterns.shortTimePattern, Locale.CHINA).format(now());
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when none fits. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when none fits
+     * or when the day does not exist, as in "0000-00-00" or "2024-02-30".
+     * A time past its range still rolls over: "24:00" is the start of the next day.
+     */
     public static Date parseDate(String text) {
-        if (text == null) {
+        if (text == null || !startsWithRealDay(text.trim())) {
             return null;
         }
         String[] patterns = {DatePatterns.dateTimePattern, DatePatterns.dateTimeMinutePattern, DatePatterns.datePattern};
@@ -52,6 +56,18 @@
             }
         }
         return null;
+    }
+
+    /** Whether the text starts with a "yyyy-MM-dd" day that exists in the calendar. */
+    private static boolean startsWithRealDay(String text) {
+        SimpleDateFormat format = getDateFormat();
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException ignored) {
+            return false;
+        }
     }
 
     public static Date toDate(String text) {
